The filter screen acts on every close or apply request it receives, even after one has already begun to close it. A double tap on apply applies the filters twice and asks for two closes. A back press right after apply also cancels the selection that was just applied. Only the first request should count, whichever control it comes from, and later ones should do nothing. Requests that arrive once the view is gone should be ignored too. If the screen is still open when the user returns to it, its controls must work again.

The fragment has two ways to end, and they have opposite meanings. `onApplyFilters` calls `presenter.applyFiltersClick()` and then `closeFragment()`, while `onFiltersClose` calls `presenter.cancel()` and then `closeFragment()`. The apply button leads to the first, and both the toolbar button and the back press lead to the second. Neither function records that it has run, so nothing makes the two outcomes exclusive.

That matters because closing is probably not instantaneous. `AvailabilityFragment` opens this screen through `navigate` with a slide-in and a slide-out animation, so the view most likely stays on screen and keeps receiving touches for a short while after `closeFragment()` returns. Any tap in that interval goes through the same listeners as the first one. I have not confirmed how `closeFragment()` works; it is probably a back stack pop, in which case a second call could also remove the screen underneath.

Take a double tap on apply where both clicks are delivered. Under the present lines, `applyFiltersClick()` runs twice and `closeFragment()` runs twice. Now take one tap on apply followed by a back press that still reaches the handler. Today that gives one `applyFiltersClick()`, then one `cancel()`, and again two calls to `closeFragment()`. The second case is worse, because the user has asked for the filters to be applied and the presenter is then told to cancel. With the new lines, both sequences give exactly one `applyFiltersClick()`, no `cancel()` and one `closeFragment()`.

I want the rule in one place, so both functions pass their presenter call to a private `finishWith`, which checks a private `awaitingOutcome` flag, clears it, runs the presenter call and closes the fragment. The order inside is deliberate. If the flag were cleared after `closeFragment()`, a request raised synchronously by the presenter call or by the close itself would still get through. Clearing it first shuts that path as well, and for the first request the presenter is still called before the close, as it is now.

Disabling the controls after the first tap is the obvious alternative, but it does not cover the back press, which is not a view. It could also change how the apply button looks while the screen slides away. A time-based debounce on each control is no better: it needs an arbitrary interval, and it treats apply and close as unrelated although the harmful case mixes the two. `CTCtaView` may already filter quick repeated clicks, which still has to be checked, but even then it could not know about a back press.

The next question is when the flag becomes true. Setting it once at construction would be wrong, because a fragment instance can have its view destroyed and created again, and the second view would then ignore everything. Setting it in `onViewCreated` solves that but leaves another gap. If a tap lands just as the activity is going to the background, the close may not take effect, depending on how `closeFragment()` treats saved state. The same view would then come back with controls that no longer respond, which is worse than the problem I am fixing.

For that reason I set the flag in `onStart`. It runs after `onViewCreated` for every new view, and it runs again when the activity returns from the background. A fragment that starts again is still open, so it needs a fresh choice from the user. A fragment that is on its way out is moving down its lifecycle and should not get another `onStart`, so the exit interval stays protected. I considered `onResume`, but it also runs after a mere pause, which reopens the choice more often than is useful.

There is one more window at the other end. Android posts a click to the main thread's queue instead of always running it inside the touch event, so a click can be waiting when `onDestroyView` runs. Today such a click would call the presenter after `presenter.onDestroy()`. Clearing the flag in `onDestroyView` turns it into a no-op, and since the flag starts as false, the rule is the same before the first `onStart`. The cost is that a back press delivered to this handler while the fragment has no view does nothing. `onBackPressedHandler` receives the fragment itself, probably as a lifecycle owner, so I do not expect that case in practice, but the helper deserves a quick look.

For callers nothing changes in how the screen is created or opened, and a single tap on any control behaves as before. The comments do need attention: the header says what closing and applying do without saying that only the first counts, and the note on the back press should mention that a late press has no effect.

Tests should use a fake or mocked presenter. Two applies should give one `applyFiltersClick()`; apply then back should give no `cancel()`; and close then apply should give one `cancel()` and no `applyFiltersClick()`. Another test should take a choice, stop and start the fragment without destroying its view, and check that the next tap is accepted. A last one should check that a request after `onDestroyView` reaches neither presenter method.

@@ -3,6 +3,8 @@
  * Dependencies are injected in onAttach before any view callback uses them. onCreateView builds
  * the view, onViewCreated hands it to the presenter, and onDestroyView releases the presenter.
  * Closing calls cancel and applying calls applyFiltersClick; both then close the fragment.
+ * Only the first of these requests counts. Later ones, such as a second tap or a back press while
+ * the screen is on its way out, are ignored unless the screen is started again.
  */
 package garnofen.core.ui.modules.filters
 
@@ -40,17 +42,35 @@
      */
     lateinit var visibilityUtility: VisibilityUtility
 
+    /**
+     * True while the user can still choose between applying and cancelling. It is set in onStart
+     * and cleared by the first choice or when the view is destroyed.
+     */
+    private var awaitingOutcome = false
+
     companion object {
         fun newInstance() = FiltersFragment()
     }
 
     private fun onApplyFilters() {
-        presenter.applyFiltersClick()
-        closeFragment()
+        finishWith { presenter.applyFiltersClick() }
     }
 
     private fun onFiltersClose() {
-        presenter.cancel()
+        finishWith { presenter.cancel() }
+    }
+
+    /**
+     * Runs [outcome] and closes the fragment, but only for the first request. Applying and
+     * cancelling exclude each other, so a request that follows either of them does nothing.
+     */
+    private fun finishWith(outcome: () -> Unit) {
+        if (!awaitingOutcome) {
+            return
+        }
+        // Cleared before the calls below, so that a request raised while they run is ignored too.
+        awaitingOutcome = false
+        outcome()
         closeFragment()
     }
 
@@ -70,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click that is already posted when the view goes away must not reach the presenter
+        // after its release.
+        awaitingOutcome = false
         presenter.onDestroy()
     }
 
@@ -82,11 +105,19 @@
         // The cast holds because onCreateView returns a FiltersView.
         presenter.onCreate(view as FiltersView)
         // Back press takes the same cancel path as the toolbar close button, so both discard the
-        // selection the same way.
+        // selection the same way. A press that follows an earlier choice has no effect, so it
+        // cannot cancel filters that were just applied.
         onBackPressedHandler(requireActivity(), this) { onFiltersClose() }
         view.findViewById<MaterialToolbar>(R.id.filtersToolbar).navButton(R.drawable.ct_close_black_24dp) {
             onFiltersClose()
         }
         view.findViewById<CTCtaView>(R.id.ctaApplyButton).onClick { onApplyFilters() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that starts is open, even if an earlier request to close it had no effect
+        // because the activity was going to the background. Its controls have to work again.
+        awaitingOutcome = true
+    }
 }
